When an estimate that these tests expect is missing, the failure says little. Opening a title that is not in the list ends in an index error, and reading back an estimate the server has no row for ends in a JSON error about element 0. An empty answer even passes the deletion check. A missing estimate should fail as an ordinary assertion that says what was looked for and, for the list, which titles were there. The checks after saving should show the data they judged. Tests that pass for good reasons must keep passing.

The helpers here assume that what they look for exists. stored takes getJSONObject(0) from the detail answer without looking at its length, and open walks the adapter's items with a loop whose only exit is a matching title. The comments beside both admit it: one says that getJSONObject(0) throws when there is no row, the other that a missing title ends in an IndexOutOfBoundsException and not a clean failure. So the weakness is known and merely described, and whoever meets it has to work back from an index to the estimate that was wanted.

The list query has a quieter form of the same problem. estimatesOf hands back whatever array it gets, and the deletion test asserts only that the raw text lacks a title. An empty array turns into the text [] and satisfies that check perfectly, so an answer with nothing in it counts as a successful deletion. The test after saving would at least break on the same answer, but only with an error about element 0.

Both helpers already run the same chain of buildMobileUri, fetchJsonObject and extractRssArray, so I put the check in one place, answeredRows, and let both go through it. It takes the query name and the field string, asserts that at least one row came back, and otherwise names both. I considered checking the length in each test instead, but then the deletion test would need its own guard, and the next test to use these helpers could forget it. Requiring rows inside estimatesOf does mean that it cannot serve a test that expects a member to have no estimates at all. Its two uses here both expect some: one reads element 0, the other deletes a single estimate from a member who, judging by the fixtures, still has another. That last point rests on the backend's data and is worth confirming.

Take stored with the seq 7 when the server has no such estimate and answers with an empty array. Today getJSONObject(0) throws a JSONException about index 0, and the seq appears nowhere. With the check, the test fails with "isp_MobileEstimateDetail_Q returned no rows for 10001|:||:|7|:|", which gives the query, the member and the seq. If the seq handed in were null, the field string would contain the word null, and the message would show that straight away too.

For open, I keep the linear search and give it a bound, collecting each title it passes over. Suppose the list holds A and B and the test asks for C. Today row reaches 2 and get(2) throws. With the bound, the loop stops at 2 and the assertion reports that there is no estimate titled C among the 2 listed, followed by A and B on their own lines. That tells a renamed fixture from an empty list at a glance. When the title is B, row still stops at 1, the assertion holds and the same row is tapped as before. With duplicate titles the first one still wins.

I also want a null array to fail with the same message, because I do not know for certain whether extractRssArray can return one when the request itself fails. The condition tests for that before asking for the length, which costs nothing when an array is always returned.

In the test after saving, the three comparisons keep their expected values and only gain a message. The first shows the whole list, because a wrong seq at the head is usually a question of order or of a row that never arrived. The other two show just the newest row. The line1 check profits most, since a bare assertTrue says nothing about the text it rejected.

What callers would notice is the type of failure: an AssertionError where an IndexOutOfBoundsException or a JSONException came before, and a failure where an empty list used to be returned. No check becomes looser, and the queries sent are the same strings. The comments that promise exceptions have to change with the behaviour, and the deletion test deserves a short remark on why an empty answer can no longer pass for success.

@@ -48,17 +48,29 @@
     /**
      * Builds the list query's URI with the member index as the first "|:|"-separated field and two
      * empty fields after it. It returns the array taken from that response, and the first test
-     * relies on the estimate it has just saved being element 0.
+     * relies on the estimate it has just saved being element 0. A member without any estimate
+     * fails in answeredRows.
      */
     static JSONArray estimatesOf(Main main, String mobileIdx) {
-        return ApiClient.extractRssArray(ApiClient.fetchJsonObject(ApiClient.buildMobileUri(main, "isp_MobileEstimate_Q", mobileIdx + "|:||:|")));
+        return answeredRows(main, "isp_MobileEstimate_Q", mobileIdx + "|:||:|");
     }
 
     /** Member 10001's estimate as stored. */
     static JSONObject stored(Main main, String seq) throws Exception {
-        // Always reads member 10001 with seq as the third field; getJSONObject(0) throws if the
-        // server returns no row for that seq.
-        return ApiClient.extractRssArray(ApiClient.fetchJsonObject(ApiClient.buildMobileUri(main, "isp_MobileEstimateDetail_Q", "10001|:||:|" + seq + "|:|"))).getJSONObject(0);
+        // Always reads member 10001 with seq as the third field; a seq the server has no row for
+        // fails in answeredRows.
+        return answeredRows(main, "isp_MobileEstimateDetail_Q", "10001|:||:|" + seq + "|:|").getJSONObject(0);
+    }
+
+    /**
+     * Sends query with its "|:|"-separated fields and returns the rows of the answer. An answer
+     * without rows fails here, naming the query and the fields, so that it neither surfaces as an
+     * index error in the caller nor passes for a list that merely lacks an estimate.
+     */
+    static JSONArray answeredRows(Main main, String query, String fields) {
+        JSONArray rows = ApiClient.extractRssArray(ApiClient.fetchJsonObject(ApiClient.buildMobileUri(main, query, fields)));
+        assertTrue(query + " returned no rows for " + fields, rows != null && rows.length() > 0);
+        return rows;
     }
 
     /** Taps the estimate titled title in the list (menu 1018) and waits for it on the form. */
@@ -69,10 +81,15 @@
         // wrapping the fragment's own adapter, so items is populated before the search below.
         waitFor("the estimates", () -> estimates.listView.getAdapter() instanceof HeaderViewListAdapter
                 && ((HeaderViewListAdapter) estimates.listView.getAdapter()).getWrappedAdapter() == estimates.adapter);
-        // Linear search by title; a title that is not in the list ends in an
-        // IndexOutOfBoundsException from get, not a clean failure.
+        // Linear search by title; a title that is not in the list fails below with the titles that
+        // are, one to a line.
+        StringBuilder others = new StringBuilder();
         int row = 0;
-        while (!estimates.adapter.items.get(row).title.equals(title)) row++;
+        while (row < estimates.adapter.items.size() && !estimates.adapter.items.get(row).title.equals(title)) {
+            others.append("\n  ").append(estimates.adapter.items.get(row).title);
+            row++;
+        }
+        assertTrue("no estimate titled " + title + " among the " + row + " listed:" + others, row < estimates.adapter.items.size());
         estimates.listView.performItemClick(null, row, row);
         EstimateWrite write = next(list, EstimateWrite.class);
         EstimateWriteFragment form = content(write, EstimateWriteFragment.class);
@@ -131,9 +148,10 @@
         JSONArray mine = estimatesOf(main, "10001");
         // After saving, the newest estimate heads the member's list, carries the form's title and
         // has a line1 showing an amount in 원.
-        assertEquals(form.estimateArgs.getString("EstimateSeq"), mine.getJSONObject(0).getString("estimateseq"));
-        assertEquals(form.carNameText.getText().toString(), mine.getJSONObject(0).getString("title"));
-        assertTrue(mine.getJSONObject(0).getString("line1").contains("원"));
+        JSONObject newest = mine.getJSONObject(0);
+        assertEquals("the seq heading " + mine, form.estimateArgs.getString("EstimateSeq"), newest.getString("estimateseq"));
+        assertEquals("the title of " + newest, form.carNameText.getText().toString(), newest.getString("title"));
+        assertTrue("no amount in 원 in line1 of " + newest, newest.getString("line1").contains("원"));
         // Only the confirm button writes the recalculated amounts to the server.
         assertEquals("4000000", stored(main, seq).getString("saleamt"));
         assertEquals("280000", stored(main, seq).getString("regiamt"));
@@ -257,7 +275,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_CoDialog_Confirm).performClick();
         waitFor("the screen to close", write::isFinishing);
         // Searching the raw JSON text is enough here, since the title appears nowhere else in the
-        // member's list.
+        // member's list. An answer without any estimate fails in estimatesOf, so it is not taken
+        // for a deletion.
         assertFalse(estimatesOf(main, "10002").toString().contains("기아 모닝 프레스티지"));
     }
 }
